The device capabilities (display size, colour count, event flags, theme colours) are queried exactly once, when the class is first loaded. If the mirror is not reachable yet at that moment, every capability silently stays 0 or false for the rest of the session. Callers have no way to tell real zeros from a failed query, and no way to ask again. Callers need to be able to check whether the capabilities were actually read, and to re-query them on demand through `isDeviceInfoAvailable()` and `refreshDeviceInfo()`. A reply that is too short should count as a failure and leave the stored values as they were, not half-update them.

Today the capability query lives in an anonymous static initializer. It reserves a pooled connection, sends a getDeviceInfo request, reads an int array and spreads indices 0 to 14 over the static fields. Any exception is printed and swallowed, and the connection is released in finally. Its own comment says it runs once and that on failure every capability keeps its Java default. So this one attempt decides the whole session. Device.BG_COLOR, Device.getDisplayWidth() and the rest are read widely by the lcdui classes, for example to paint screens and size the ticker. If that first attempt fails, all of them quietly see 0, and getGraphics hands out a 0 by 0 surface.

Two things are missing. First, a caller cannot tell whether a width of 0 means the device reported 0 or the query never succeeded. Second, nothing can run the query again once the mirror becomes reachable. A static block cannot be called, so the natural shape is to move its body into a private static method. The static block just calls it, and a public method calls it again. This keeps class-load behaviour for the good path exactly as it is. The request bytes, the order of write, flush and readResponseHeader, and the reply layout all stay untouched, so nothing on the mirror side has to change.

I considered adding a separate public method that duplicates the exchange instead of moving the body. The file already repeats the reserve, write, flush, read and release pattern in several methods. But here the two copies would have to stay in step with the reply layout forever. One queryDeviceInfo that both the static block and refreshDeviceInfo use avoids that. The method returns whether a complete reply was read. I mark it with a local ok that is set only after the last field, numAlphaLevels = props[14], has been assigned. Any exception before that point leaves it false.

A short reply is where the present code is weakest. If readIntArray returned, say, 11 entries, the current lines would assign displayWidth through BG_H_COLOR, then throw ArrayIndexOutOfBoundsException at props[11]. The result is a mix of fresh and default values. That is tolerable only when the old values were defaults anyway. It becomes a real problem on a refresh, where it would blend a new partial reading with the previous good one. So right after readIntArray I reject a null or shorter-than-15 array by throwing IllegalStateException, which the existing catch prints like any other failure. Fifteen follows from the layout comment, which names indices 0 through 14. The consequence is that a malformed reply at class load now leaves all fields at 0 instead of partially set. The task asks for exactly that difference.

For availability I keep a private static deviceInfoAvailable. It is set to true when a query succeeds and is never cleared by a later failure. The reason is that a failed refresh leaves the previously read values in place, and those values are still genuine device data. isDeviceInfoAvailable therefore answers "have the getters ever returned device values", which is what a caller deciding whether to trust getDisplayWidth wants. I declare the field before the static block and without an initializer. If it carried an explicit "= false" and were textually after the static block, Java would run that initializer after the query and wipe the result.

I make queryDeviceInfo synchronized on the class so two refreshes, or a refresh racing another thread, cannot interleave their assignments. During class initialization, the initializing thread already holds the init lock and can take the class monitor without trouble. Other threads block on initialization first anyway. The getters stay unsynchronized, as they are today. A reader racing a refresh may briefly see a mix of old and new values, but that matches the file's current relaxed style and the values only change in rare refreshes.

Comments need mending where they become false. The note on the colour fields says they stay 0 if the query fails. That is still true for a failed first query, but after a success a failed refresh leaves the last read values, so I extend it. The "Runs once" comment inside the query now describes running at class load and on each refresh, and keeping prior values on failure. The comment in getGraphics about values read at class load becomes "the last successful capability query".

With a working mirror and a reply such as width 176, height 208, bit depth 12 and the rest, nothing visible changes from today. The fields get 176, 208 and numColors 1 << 12 = 4096. Now isDeviceInfoAvailable also returns true. With the mirror down at class load, today everything stays 0 with no further recourse. With the new lines, everything still stays 0 and isDeviceInfoAvailable returns false. A later refreshDeviceInfo, once the mirror answers, fills the fields, returns true and flips the flag.

Nothing in the public surface that callers rely on changes. The constants, the colour fields, all getters and the request-reply methods keep their names and results. KEY_CLEAR and the KEYCODE_ values used by the widgets are untouched. Display's use of flashBacklight and BORDER_COLOR still compiles and behaves the same.

A test should pin down several things. A failing connection at load gives zeros and isDeviceInfoAvailable false. A 15-entry reply sets every field and returns true from refreshDeviceInfo. A 14-entry reply after a good one returns false, leaves every field at its earlier value and keeps isDeviceInfoAvailable true. Finally, the connection is released on every path.

@@ -28,7 +28,8 @@
   public static final int KEYCODE_SELECT = -5;
   /**
    * These colours start at 0 and are overwritten by the capability query below; if that query
-   * fails they stay 0.
+   * fails they stay 0. A later successful refreshDeviceInfo() overwrites them again, and a failed
+   * one leaves whatever was last read.
    */
   public static int BG_COLOR = 0;
   public static int BG_H_COLOR = 0;
@@ -75,13 +76,30 @@
   static final int KEY_POWER = -12;
   static final int KEY_INVALID = 0;
 
+  /**
+   * Set once a capability query has read a complete reply; never cleared by a later failure.
+   * Declared before the static block and without an initializer so class loading cannot reset it.
+   */
+  private static boolean deviceInfoAvailable;
+
   static {
+    queryDeviceInfo();
+  }
+
+  /**
+   * Queries the device capabilities and stores them in the fields above.
+   * 
+   * @return <code>true</code> if a complete reply was read, <code>false</code> otherwise
+   */
+  private static synchronized boolean queryDeviceInfo() {
     // query the device capabilities
+    boolean ok = false;
     MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(
         1);
     
-    // Runs once, when the class is first used. On any failure the stack trace is printed and every
-    // capability keeps its Java default of 0 or false.
+    // Runs when the class is first used and again on every refreshDeviceInfo(). On any failure the
+    // stack trace is printed and every capability keeps the value it had before the call, which at
+    // class load is its Java default of 0 or false.
     try {
       conn.reserve();
       MirrorOutputStream outStream = conn.getMirrorOutput();
@@ -95,6 +113,11 @@
       outStream.flush();
       in.readResponseHeader();       
       int[] props = in.readIntArray();
+
+      // A short reply is rejected before any field is touched, so no capability is half-updated.
+      if (props == null || props.length < 15) {
+        throw new IllegalStateException("incomplete device info reply");
+      }
 
       
       // Reply layout: 0 width, 1 height, 2 background, 3 bit depth, 4 colour flag, 5 to 8 event
@@ -116,12 +139,17 @@
       BORDER_COLOR = props[12];
       BORDER_H_COLOR = props[13];
       numAlphaLevels = props[14];
+      ok = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // Released in finally so the pooled connection is handed back even when the exchange throws.
       conn.release();
     }
+    if (ok) {
+      deviceInfoAvailable = true;
+    }
+    return ok;
   }
   
   Device() {
@@ -133,7 +161,7 @@
    * @return a Graphics object created by the implementation.
    */
   public static GDIGraphics getGraphics() {
-    // Sized from the values read at class load, or 0 by 0 if that query failed.
+    // Sized from the values of the last successful capability query, or 0 by 0 if none succeeded.
     return new GDIGraphics(displayWidth, displayHeight);
   }
 
@@ -239,6 +267,30 @@
    */
   public static boolean isDoubleBuffered() {
     return isDoubleBuffered;
+  }
+
+  /**
+   * Returns <code>true</code> if the device capabilities have been read from
+   * the device at least once, <code>false</code> if every query so far has
+   * failed and the capability getters still return their defaults.
+   * 
+   * @return <code>true</code> if the device capabilities are available,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isDeviceInfoAvailable() {
+    return deviceInfoAvailable;
+  }
+
+  /**
+   * Queries the device capabilities again. On success every capability is
+   * replaced with the newly reported value; on failure the previously stored
+   * values are kept.
+   * 
+   * @return <code>true</code> if the query read a complete reply,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean refreshDeviceInfo() {
+    return queryDeviceInfo();
   }
 
   /**
